The hot-word buttons on the search screen break whenever the number of words differs from the number of buttons. If the server's list has more than nine entries, the result callback throws an index error outside the JSON catch and the screen crashes. If it has fewer, or some names are blank, the extra buttons keep whatever text the layout gave them. The local top_search fallback also assumes at least nine entries.

Every button should show a real word, or be hidden when there is none. Server words come first. Missing slots are topped up from top_search without repeating a word already shown.

Hot words reach the nine radio buttons along two paths. On success the callback loops `for (int i = 0; i < listArray.length(); i++)` and writes each entry's `name` into `radioButtons[i]`. On error, on a non-"200" code or on a `JSONException`, three copies of the same fallback loop run `i` up to `radioButtons.length` and read `top_search[i]`. Each path trusts a different length, and neither checks the other side.

The success loop is bounded only by the server list. The request asks for `count_per_page` "9", but nothing in the callback enforces that. With twelve entries, `radioButtons[9]` throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the exception escapes the response callback and takes the app down.

With fewer entries than buttons the problem is quieter. If the server returns five words, buttons 5 to 8 are never touched and keep their layout text. Tapping one of them copies that text into the search box through `onCheckedChanged`. A blank `name` behaves the same way: the button shows nothing, and tapping it empties the box. The fallback loops have the mirror fault. They index `top_search[i]` for every button, so a string array with six entries would throw at `i = 6`.

I will put the fallback in one place: a private helper that takes the first slot still needing a word. It walks `top_search` in order and skips any word whose text already appears on one of the server-filled buttons before that slot. It writes each remaining word into the next free button and stops when either the buttons or the array run out. Any buttons still empty after that are set to `View.INVISIBLE`. That keeps the three-by-three rows aligned instead of collapsing a row, and it means a user can never check a button that has no word.

The error path, the non-200 branch and the catch branch all call the helper from slot 0. For a full fallback with a long enough array this gives exactly what those branches give today: the first nine `top_search` entries in button order. `View` is already imported for the click handler, so no new import is needed.

The success branch keeps its own counter for filled buttons. It stops at `radioButtons.length`, skips entries whose trimmed name is empty, and then hands the counter to the helper so the remaining slots are topped up. I prefer this over simply clamping the loop to nine. Clamping alone would stop the crash but still leave stale layout text on short lists. I also prefer it over sending short lists straight to the full fallback, which would throw away server words we do have.

If a `JSONException` is thrown halfway through the list, the catch still refills all nine buttons from slot 0. That is the current behaviour, and the helper overwrites any partial server text. The request parameters, the endpoint and the `setResult(3, ...)` contract stay exactly as they are. Callers that start this screen from the home screen or the teacher list see no difference except that the screen no longer crashes. Two comments need correcting: the one promising nine server words per page to match nine buttons, and the one saying the fallback reads the first nine entries of `top_search`.

Two worked cases show the difference. First, a "200" response with twelve names a…l: today this crashes at the tenth name; afterwards buttons 0–8 show a…i and the rest are ignored. Second, a response with five names, where the third is "  ", and a `top_search` whose first entry equals one of those server words. Today button 2 is blank and buttons 5–8 show layout text. Afterwards the four real names fill buttons 0–3. The matching local word is skipped, and the next five local words fill buttons 4–8.

A test should pin down four cases: a list longer than nine, a short list with a blank name, a short list overlapping `top_search`, and a `top_search` shorter than nine on the error path. In that last case it should check that the trailing buttons are invisible rather than that an exception is thrown.

@@ -138,17 +138,39 @@
 			
 		}
 	}
+	/**
+	 * 从第from个按钮起用本地top_search热词补齐，已在前面按钮上显示过的词跳过；
+	 * 本地词也不够时，剩下的按钮隐藏，免得点出空白或布局里的默认文字
+	 */
+	private void fillDefaultHotWords(int from) {
+		String[] top_search = getResources().getStringArray(R.array.top_search);
+		int slot = from;
+		for (int j = 0; j < top_search.length && slot < radioButtons.length; j++) {
+			boolean shown = false;
+			for (int k = 0; k < from; k++) {
+				if (radioButtons[k].getText().toString().equals(top_search[j])) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				radioButtons[slot].setText(top_search[j]);
+				radioButtons[slot].setVisibility(View.VISIBLE);
+				slot++;
+			}
+		}
+		for (; slot < radioButtons.length; slot++) {
+			radioButtons[slot].setVisibility(View.INVISIBLE);
+		}
+	}
 	/** 获取热词 */
 	private void getHotWord() {
 		FxcEngine fxcEngine = new FxcEngine(this, new FxcPostResult<String>() {
 			@Override
 			public void onError(VolleyError error) {
 				Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
-				// The fallback reads the first nine entries of top_search, one per button.
-				String[] top_search = getResources().getStringArray(R.array.top_search);
-				for (int i = 0; i < radioButtons.length; i++) {
-					radioButtons[i].setText(top_search[i]);
-				}
+				// The fallback fills the buttons in order from top_search, as far as it reaches.
+				fillDefaultHotWords(0);
 			}
 
 			@Override
@@ -162,24 +184,25 @@
 						JSONObject resultJson = jsonObject
 								.getJSONObject("result");
 						JSONArray listArray = resultJson.getJSONArray("list");
-						// Server words fill buttons in list order; the request asks for nine per
-						// page to match the nine buttons.
-						for (int i = 0; i < listArray.length(); i++) {
+						// Non-blank server words fill buttons in list order; anything beyond the
+						// nine buttons is ignored and missing slots are topped up from top_search.
+						int count = 0;
+						for (int i = 0; i < listArray.length() && count < radioButtons.length; i++) {
 							JSONObject hotWord = listArray.getJSONObject(i);
-							radioButtons[i].setText(hotWord.getString("name"));
+							String name = hotWord.getString("name");
+							if (name.trim().length() == 0) {
+								continue;
+							}
+							radioButtons[count].setText(name);
+							count++;
 						}
+						fillDefaultHotWords(count);
 					} else {
-						String[] top_search = getResources().getStringArray(R.array.top_search);
-						for (int i = 0; i < radioButtons.length; i++) {
-							radioButtons[i].setText(top_search[i]);
-						}
+						fillDefaultHotWords(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					String[] top_search = getResources().getStringArray(R.array.top_search);
-					for (int i = 0; i < radioButtons.length; i++) {
-						radioButtons[i].setText(top_search[i]);
-					}
+					fillDefaultHotWords(0);
 				}
 			}
 		});
